Ticket redirections queue up behind each other. When decideRedirection is called while an earlier redirection is still working, the later call does nothing until the earlier one has finished its lookup and delivered its result on the main thread. One slow booking therefore delays the opening of an unrelated one. Overlapping redirections should run independently, and each must still deliver its result on the main thread to the callback passed with that call. It is acceptable that overlapping results may arrive in a different order from the calls. The values passed to onRedirect must stay the same.

Every call to decideRedirection launches a coroutine on Dispatchers.Default and immediately takes mutex, which it holds until the whole redirection is over. That span includes the choice of route, the building of the intent, the switch to Dispatchers.Main and the callback itself. Although the launches could run in parallel, a second redirection is suspended at withLock for as long as the first one takes. The time a user waits for a booking to open then includes the work of whichever redirection came before it.

The lock exists only because of the callback property. Each coroutine writes its callBack argument into that single field, the dispatch functions read the field later, and the finally block sets it to null. The comment on mutex says the same: without the lock, a later call could replace callback before the earlier one dispatches. The lock therefore protects no routing decision, only a value that each call already has as a parameter. If that value stays with its own call, there is nothing left to protect.

I considered holding the lock for a shorter time, but that does not work while the field remains. The field is assigned at the start and read at the very end, so releasing the lock in between lets one redirection overwrite the callback of another. Taking the lock only around the dispatch would mean handing the callback to the dispatch code anyway, and at that point the field is redundant. Removing both the field and the lock is simpler than making them cooperate more finely.

To carry the callback, I make dispatchError, dispatchFallbackIntent and dispatchPtmIntent extension functions on RedirectionCallback, and I run the body of the coroutine inside with(callBack). The existing calls to these functions keep their argument lists, because the receiver is supplied implicitly. Adding a callback parameter would also be correct, but it would touch every routing branch for no other gain. Since with is inline, the suspend calls and return@launch inside it remain legal, just as they are inside withLock. The one place that calls onRedirect directly from the routing code uses the same receiver.

Take two overlapping calls: call A resolves to transaction details with a null history, and call B resolves to a PTM intent. Today, if A gets the lock first, B waits while A runs buildFallbackIntent, which probably reads the local database, and then until A's callback has returned. In the new code B builds its intent and delivers it with "PTM_PAGE" and false while A may still be looking up its record. A later receives its own intent with "TICKET_DETAILS_PAGE" and true. A call whose transactionId is null gives onRedirect(null, "PTM_PAGE", false) before and after, but it no longer waits for its turn.

The visible consequence is ordering. Today overlapping results come out in the order in which the coroutines acquire the lock; afterwards a quick redirection can overtake a slow one. Even now that order is not strictly the call order, because the coroutines start on a multi-threaded dispatcher and race for the lock. PurchaseHistoryFragment and CancelTicketActivity both call decideRedirection, and I expect each of them to care only about its own result. The KDoc and the file header should state that order is not guaranteed, so that nobody relies on it.

Without the lock, lookups from two redirections can also overlap. The database provider probably tolerates concurrent reads, but that still has to be checked. The finally block has no remaining purpose, because there is no shared field to clear and the callback goes out of use when its coroutine ends. The catch block keeps its behaviour: cancellation is rethrown, and any other exception sends the error result to the callback of the call that failed.

A test should block the lookup of a first redirection, start a second one that needs no lookup, and assert that the second callback fires while the first is still blocked. After the lookup is released, the first callback should receive its own result exactly once, and neither callback should ever see the other's intent. A further case should make one redirection fail while another is running, and check that only the failing call gets the null intent. The missing-id case deserves an assertion on its three arguments and on delivery through the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen for viewing a booking, builds either a PTM activity intent or an account
  * transaction-detail intent, and hands it to a caller-supplied callback on the main thread.
- * decideRedirection does the work in a background coroutine held under a mutex, so only one
- * redirection runs at a time and the shared callback field belongs to it until the finally block
- * clears it. Online, the route follows the control flag. Offline, the route is checked against
+ * decideRedirection does the work in a background coroutine that carries its own callback, so
+ * overlapping redirections run independently and may finish in any order. Online, the route
+ * follows the control flag. Offline, the route is checked against
  * locally stored booking records, falling back to transaction details or an error result. The
  * companion maps route strings to TicketRedirectionMap values.
  */
@@ -24,8 +24,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketDetailsRedirectionManager @Inject constructor(
@@ -35,12 +33,6 @@
     private val networkListener: NetworkListener
 ) {
 
-    /**
-     * Set from inside the launched coroutine, so it holds whichever callback the latest
-     * redirection assigned; cleared when that redirection ends.
-     */
-    private var callback: RedirectionCallback? = null
-
     // Exceptions thrown inside the redirection coroutines are ignored.
     private val exceptionHandler =
         CoroutineExceptionHandler { coroutineContext, throwable -> }
@@ -52,14 +44,8 @@
     private val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
 
     /**
-     * Held for the whole redirection, so a second call waits until the first has delivered its
-     * result and cleared callback. Without it, a later call could replace callback before the
-     * earlier one dispatches.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Returns at once, and the result arrives later through callBack on the main thread.
+     * Returns at once, and the result arrives later through callBack on the main thread. Calls
+     * do not wait for each other, so overlapping ones may deliver in any order.
      * redirectionType reaches only PTM intents, as a query parameter. A non-null history spares
      * the database lookup for the transaction-detail intent.
      */
@@ -72,12 +58,11 @@
         redirectionType: String?
     ) {
         scope.launch(Dispatchers.Default) {
-            mutex.withLock {
-            callback = callBack
+            // The dispatch functions take this call's callback as their receiver.
+            with(callBack) {
             try {
 
-            // A missing id sends the error result. return@launch leaves the inline withLock, so
-            // the lock is released and the finally below still clears callback.
+            // A missing id sends the error result and ends this redirection.
             if (bookingId == null || transactionId == null) {
                 dispatchError()
                 return@launch
@@ -141,7 +126,7 @@
                     val intent = buildFallbackIntent(transactionId, history)
                     if (intent != null) {
                         withContext(Dispatchers.Main) {
-                            callback?.onRedirect(intent, TicketRedirectionMap.TICKET_DETAILS_PAGE.name, true)
+                            onRedirect(intent, TicketRedirectionMap.TICKET_DETAILS_PAGE.name, true)
                         }
                     } else if (isPtmBookingInDb(transactionId)) {
                         dispatchPtmIntent(transactionId, bookingId, "booking", null, redirectionType)
@@ -161,10 +146,6 @@
                 // result.
                 if (e is CancellationException) throw e
                 dispatchError()
-            } finally {
-                // Runs on every exit path, the early return included, so a finished redirection
-                // leaves no callback behind.
-                callback = null
             }
             }
         }
@@ -173,20 +154,23 @@
     /**
      * The error result is a null intent labelled PTM_PAGE with isFallback false.
      */
-    private suspend fun dispatchError() {
+    private suspend fun RedirectionCallback.dispatchError() {
         withContext(Dispatchers.Main) {
-            callback?.onRedirect(null, TicketRedirectionMap.PTM_PAGE.name, false)
-        }
-    }
-
-    private suspend fun dispatchFallbackIntent(transactionId: String?, history: TransHistory?) {
+            onRedirect(null, TicketRedirectionMap.PTM_PAGE.name, false)
+        }
+    }
+
+    private suspend fun RedirectionCallback.dispatchFallbackIntent(
+        transactionId: String?,
+        history: TransHistory?
+    ) {
         val intent = buildFallbackIntent(transactionId, history)
         withContext(Dispatchers.Main) {
-            callback?.onRedirect(intent, TicketRedirectionMap.TICKET_DETAILS_PAGE.name, true)
-        }
-    }
-
-    private suspend fun dispatchPtmIntent(
+            onRedirect(intent, TicketRedirectionMap.TICKET_DETAILS_PAGE.name, true)
+        }
+    }
+
+    private suspend fun RedirectionCallback.dispatchPtmIntent(
         transactionId: String?,
         bookingId: String?,
         bookingType: String?,
@@ -214,7 +198,7 @@
             queryParams = extraMap1
         )
         withContext(Dispatchers.Main) {
-            callback?.onRedirect(intent, TicketRedirectionMap.PTM_PAGE.name, false)
+            onRedirect(intent, TicketRedirectionMap.PTM_PAGE.name, false)
         }
     }
 
